Every accepted tap on the farmer's land location parses the stored latitude and longitude and runs the GCJ-02 conversion again, even when neither value has changed since the last tap. That work delays the map list each time the user reopens it. Reopening it for unchanged coordinates should skip the repeated work, while the coordinates and address it receives stay the same.

Today the click body turns info.lat and info.lon into numbers with Double.parseDouble, stores them in boxed Double variables, and calls CoordinateUtil.toGCJ02Point on every run. The null test on lat and lon never fails, because parseDouble returns a primitive and the boxed result cannot be null. So each tap pays for two parses, a conversion and some boxing before MapDialog appears, although a farmer's land rarely moves between taps. One tap costs little, but this is the path the user waits on, and the repeated part is avoidable.

The result depends on the two stored strings, so I let the listener remember the strings of its last successful conversion beside the converted numbers. The activity sets a single listener instance on the land location view, so instance fields live long enough to help and are not shared between screens. A static store would outlive the screen for no gain. Converting in the constructor would be wrong, since info may be null or replaced later, which the body already has to allow for. This relies on toGCJ02Point giving the same point for the same input, which is probably so for a coordinate conversion but is worth checking.

Take stored "30.5" and "114.3". Under the present lines a first and a second tap both parse and convert. Under the new lines the first tap does that and keeps the result, and the second finds both strings equal and passes the kept numbers straight to the dialog. If the stored latitude then becomes "30.6", the comparison fails and the pair is parsed and converted afresh, so a stale position is never shown. If the conversion returns null, the dialog still receives 30.5 and 114.3, and I deliberately keep nothing, so the next tap tries the conversion again as it does now.

Missing and malformed values need care. A null latitude fails with a NullPointerException in parseDouble today, and calling equals on that string fails the same way. A null-tolerant comparison would be a trap: before any conversion the remembered strings are null too, so null coordinates would match and open the map at 0, 0. A null longitude also still ends in a NullPointerException, and a malformed latitude is still parsed first, so its NumberFormatException keeps precedence. The strings are stored only once a point exists, so a failed parse leaves the earlier result intact.

With primitive locals the always-true null test and the boxing between steps can go. The overview comment has to say that the conversion is repeated only for changed strings. A test should tap twice with the same strings and expect one conversion and identical dialog arguments, change one string and expect a second conversion, and return null from the conversion and expect the parsed values plus a fresh attempt on the next tap.

@@ -2,7 +2,8 @@
  * Shows the farmer's land on a map. A click is handed to SingleClickAspect through a
  * LandLocationClickListenerClosure and the cached SingleClick annotation, and onClickBody runs
  * only if the aspect proceeds. When it runs, the body reads the stored lat and lon strings from
- * the view model's info, converts them to GCJ-02 coordinates where possible, and opens MapDialog's
+ * the view model's info, converts them to GCJ-02 coordinates where possible (reusing the last
+ * converted coordinates while both strings are unchanged), and opens MapDialog's
  * map list with those coordinates and the stored address. Nothing happens when info is missing or
  * has no address.
  */
@@ -25,6 +26,13 @@
 class LandLocationClickListener implements View.OnClickListener {
 
     final CashCropFamerInfoActivity activity;
+
+    // Result of the last successful conversion and the stored strings it was made from. Both
+    // strings stay null until a conversion has yielded a point.
+    private String convertedLatText;
+    private String convertedLonText;
+    private double convertedLat;
+    private double convertedLon;
 
     LandLocationClickListener(CashCropFamerInfoActivity activity) {
         this.activity = activity;
@@ -80,16 +88,30 @@
             return;
         }
         //cashcropLandLocationFuncLayout
-        Double lat = Double.parseDouble(listener.activity.mViewModel.info.lat);
-        Double lon = Double.parseDouble(listener.activity.mViewModel.info.lon);
-        if (lat != null && lon != null) {
+        String latText = listener.activity.mViewModel.info.lat;
+        String lonText = listener.activity.mViewModel.info.lon;
+        double lat;
+        double lon;
+        // A missing string must fail here as it does in the parse, so the comparison is not
+        // null-tolerant: null would otherwise match the fields before the first conversion.
+        if (latText.equals(listener.convertedLatText) && lonText.equals(listener.convertedLonText)) {
+            lat = listener.convertedLat;
+            lon = listener.convertedLon;
+        } else {
+            lat = Double.parseDouble(latText);
+            lon = Double.parseDouble(lonText);
             //经纬度 转换为GCJ-02
             LatLonPoint gcjPoint = CoordinateUtil.toGCJ02Point(lat, lon);
             // If conversion yields no point, the dialog receives the parsed values unchanged: for
-            // example, stored "30.5" and "114.3" are shown as 30.5 and 114.3.
+            // example, stored "30.5" and "114.3" are shown as 30.5 and 114.3. Nothing is kept
+            // then, so the next click tries the conversion again.
             if (gcjPoint != null) {
                 lat = gcjPoint.getLatitude();
                 lon = gcjPoint.getLongitude();
+                listener.convertedLatText = latText;
+                listener.convertedLonText = lonText;
+                listener.convertedLat = lat;
+                listener.convertedLon = lon;
             }
         }
         MapDialog.showMapListWithPoiDialog(listener.activity.mContext, lat, lon, listener.activity.mViewModel.info.address);
